The anchor test on a viewer's user card mutes first, then presses the more button again and kicks. The kick, however, is clicked on the menu left over from the mute, so the menu that the second press should open is never looked at. If the button stops working after a mute, or opens something else, the test can still pass. Please make the kick go through the menu the second press really opens, with that menu checked as strictly as the first. The order, mute then kick, and the expected room messages should stay.

The test takes one `LinearLayout` called `menu` from the latest dialog after the first press of `ll_more`, checks that it has three children and clicks child 1 to mute. Later it presses `ll_more` a second time and clicks child 2, but on the same `menu` variable. Nothing reassigns it in between, so the kick goes to a row of the first menu. The comment beside the first lookup says that a press opens the menu as a new dialog, which means the second press should have produced another set of rows, and those rows are never touched.

This goes unnoticed because a view keeps its click listener after its dialog has gone. `performClick` on the old child 2 still runs whatever was attached to it, whether or not the dialog is on screen. The path the test means to cover, where the anchor reopens the card's menu after a mute and picks the third item, is therefore only half walked: the press happens, but its result has no effect on the outcome.

Take a fault where the more button does nothing once a viewer has been muted. Under the present lines the second `performClick` opens nothing, `menu` still points at the first dialog's items, and `menu.getChildAt(2)` can start the kick exactly as if all were well. Under the new lines, if one dialog has been shown before the second press, the count is still 1 afterwards where 2 is expected, and the test stops there with a message about the more button. In the healthy case the count goes from 1 to 2, the new dialog supplies three items and child 2 of that dialog is clicked.

The smallest repair would be to look up `ShadowDialog.getLatestDialog()` again after the second press. That is better than today but leaves a hole: when the press opens nothing, the latest dialog is simply the last one shown, which can be the mute menu, and the test is back to clicking stale rows. So I want proof that this particular press showed something. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the press gives that, since Robolectric records every showing there.

I considered asserting that the two menus are different objects. That would tie the test to how the card builds its menu, and a card that sensibly showed one dialog again would fail for no good reason. The count rises on a repeated showing too, so it pins what the anchor experiences and not the construction. Checking `isShowing()` on the dialog adds that the menu is still up when its items are read.

Both steps need the same sequence of press, count, lookup and three-item check, so I put it in one private method, `openMenu`, and let each step call it. The three-item check then holds for the second menu as well, which matters because the kick is chosen by position: if a mute added or removed an entry, index 2 would mean something else. I expect the mute entry to stay in place after use, perhaps with another label, so three should still be right, but that rests on the card's own code and should be confirmed by running the test.

Separate variables, `muteMenu` and `kickMenu`, make the old slip hard to repeat, because no single `menu` outlives its step. The kick step reads `reason` from the latest dialog straight after its click, and that remains correct: the menu is now the newest dialog before the click, so a kick item that opens nothing would leave the menu there and not a reason dialog. The class comment should also say that each step uses its own menu, since that is now part of what the test promises.

What must not move is the exchange with the room. The mute is still awaited before the kick begins, so the first management message heard is still the one whose type is compared with 12, and the kick still starts from the third item. The cost is a stricter test: a card whose more button shows no menu, or more than one dialog, on either press now fails at that press.

@@ -32,7 +32,11 @@
 import platform.PlatformTestBase;
 import platform.RoomServer;
 
-/** The anchor's user card on a viewer (UserPopupWnd as the anchor's user list opens it): mute and kick from its menu reach the room. */
+/**
+ * The anchor's user card on a viewer (UserPopupWnd as the anchor's user list opens it): mute and
+ * kick from its menu reach the room, each picked from the menu that its own press of the more
+ * button opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerWrapTest extends PlatformTestBase {
     private RoomServer rooms;
@@ -45,6 +49,24 @@
     @After
     public void stopRooms() {
         rooms.stop();
+    }
+
+    /**
+     * Presses the card's more button and returns the items of the menu which that press opened.
+     * Old items still answer clicks after their menu is gone, so each step has to take its items
+     * from a press of its own.
+     */
+    private static LinearLayout openMenu(UserPopupWnd card) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        card.findViewById(R.id.ll_more).performClick();
+        // If the press opened nothing, the latest dialog would be one from an earlier step, so the
+        // count is checked before that dialog is trusted.
+        assertEquals("the more button opens one menu", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the menu is on screen", opened.isShowing());
+        LinearLayout items = (LinearLayout) opened.findViewById(R.id.ll_menu_items);
+        assertEquals(3, items.getChildCount());
+        return items;
     }
 
     @Test
@@ -90,21 +112,18 @@
             // click.
             ShadowLooper.idleMainLooper();
             // the anchor's menu on a viewer: appoint, mute, kick
-            card.findViewById(R.id.ll_more).performClick();
-            // The ll_more click opens the menu as a new dialog, so the latest dialog is the one
-            // holding the items.
-            LinearLayout menu = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_menu_items);
-            assertEquals(3, menu.getChildCount());
-            menu.getChildAt(1).performClick();
+            LinearLayout muteMenu = openMenu(card);
+            muteMenu.getChildAt(1).performClick();
             await(() -> heard.size() >= 1);
             assertEquals(cat.id, heard.get(0).get("who").getAsLong());
             // Index 0 is the first management event, which holds only because the mute is awaited
             // before the kick is sent.
             assertEquals(12, heard.get(0).get("type").getAsInt());
 
-            // The card's more button is pressed again before the third item is used.
-            card.findViewById(R.id.ll_more).performClick();
-            menu.getChildAt(2).performClick();
+            // The card's more button is pressed again, and the third item is taken from the menu
+            // this press opens, not from the one the mute was picked in.
+            LinearLayout kickMenu = openMenu(card);
+            kickMenu.getChildAt(2).performClick();
             Dialog reason = ShadowDialog.getLatestDialog();
             // Here the kick opens a TiRenDialog first; the clicks on rl_1 and then tv_report_view
             // are what send it, as the await below shows.
